The action button on the approvals list can do the opposite of what it says. Its label follows the statuses in the current filter, but a tap follows a separate record of earlier taps. When a completed filter arrives from elsewhere, or the button is tapped before any filter exists, the two disagree. The button then offers pending approvals but requests completed ones again, or the reverse, and needs a second tap. A tap should always switch away from the statuses currently filtered, and a tap before any filter arrives should have no lasting effect.

The action button has two sources of truth. In showRequests, the label and the colours depend on whether filterItem?.selectedFromList contains the lowercase name of PENDING. In the click listener, the status set to publish depends on isActive, a boolean that starts as false and is inverted at the end of every tap. Nothing in the listener compares that boolean with the filter, so the two agree only while every change of filter comes from this button and the first filter is a pending one.

That assumption does not hold. The comment after the listener says that filters reach the screen from the toggle or from elsewhere, and the shared view model is obtained through activityViewModels(), so it is scoped to the activity. Suppose that isActive is false and a filter with approved, rejected and cancelled arrives from another publisher. Once its results are drawn, the header shows the completed label and the button offers pending. Under the present lines a tap builds the list of approved, rejected and cancelled, skips the isActive branch, and publishes the same three statuses again. Only the second tap publishes pending. With the decision taken from the filter, the list does not contain pending, so the first tap publishes pending.

The second route to the mismatch is a tap before any filter has arrived. filterItem is null, so both safe calls do nothing, yet isActive still becomes true. If a pending filter then arrives, the button offers completed, but the next tap enters the isActive branch and publishes pending once more. In the new listener a null filterItem ends the tap immediately and leaves no state behind, so the tap after the pending filter arrives publishes approved, rejected and cancelled.

A similar mismatch probably occurs when the fragment is recreated while the activity's view model survives. The new instance starts with isActive false, while the last filter is probably delivered again and may be the completed set. I have not confirmed how activeFilterItem replays its value, but the solution does not depend on it, because no toggle state remains in the fragment that could be lost.

I considered keeping isActive and assigning it whenever a filter is received. That would work for the cases above, but it keeps a copy of something the filter already states, and every future path that changes the filter would have to maintain the copy. Removing the field is simpler. I put the existing pending check into one private function, isPendingShown, and use it both for the label and for the tap, so the two cannot drift apart through separate conditions.

The check itself stays exactly as it is in showRequests, including the lowercase conversion with Locale.ROOT and the comparison with true, which makes a missing filter count as not pending. The appearance of the header and button therefore does not change for any filter. A mixed filter such as pending plus approved still counts as pending: the button offers completed, and a tap now publishes the completed set regardless of earlier taps. A filter with only approved counts as completed, so a tap leads to pending.

One limit remains. The label is set when showRequests runs, whereas the listener changes selectedFromList at the moment of the tap. A second tap before the results are drawn therefore reads the newly chosen filter and switches back, even though the label may still be the old one. The present code also switches back in that situation, so I leave it alone. The condition has to be evaluated before selectedFromList is assigned, and it is, because the if expression on the right-hand side is computed first. The filter object is still modified in place and passed to setFilter, as it is now.

A test should publish a completed filter from outside the fragment and check that the first tap publishes only pending. It should also tap once with no filter, deliver a pending filter, tap again, and expect approved, rejected and cancelled in that order. The ordinary sequence, a pending filter followed by two taps, should give the completed set and then pending. A mixed filter of pending and approved deserves a case as well, since it pins down that the tap uses the same rule as the label.

@@ -85,11 +85,6 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * False while the pending list is shown; each tap on the action button flips it, so it chooses
-     * which status set the next tap publishes.
-     */
-    private var isActive = false
-    /**
      * Set true by the scroll listener and consumed (reset to false) by showRequests, which then
      * reuses the adapter instead of building a new one.
      */
@@ -147,28 +142,25 @@
         viewModel =
             ViewModelProvider(this, approvalsViewModelFactory)[ApprovalsViewModel::class.java]
 
-        // Toggles between the pending view and the completed view. From the start (isActive false)
-        // a tap publishes approved, rejected and cancelled; the next tap publishes pending again.
+        // Toggles between the pending view and the completed view. The current filter decides the
+        // direction, so filters published from elsewhere are taken into account: from a filter
+        // with pending a tap publishes approved, rejected and cancelled, from any other it
+        // publishes pending.
         binding.actionMaterialTextView.setOnClickListener {
-            var list = arrayListOf(
-                AppEnums.RequestStatus.APPROVED.name.lowercase(Locale.ROOT),
-                AppEnums.RequestStatus.REJECTED.name.lowercase(Locale.ROOT),
-                AppEnums.RequestStatus.CANCELLED.name.lowercase(Locale.ROOT)
-            )
-            if (isActive) {
-                list = arrayListOf(AppEnums.RequestStatus.PENDING.name.lowercase(Locale.ROOT))
-            }
-
-            // With no filter received yet, nothing is published here, yet isActive below still
-            // flips, so the next tap picks the other set.
-            filterItem?.selectedFromList = list
-            filterItem?.let {
-                sharedViewModel.setFilter(it)
-            }
-
-            // Flipped after publishing, so the check above always looks at the state before this
-            // tap.
-            isActive = !isActive
+            // With no filter received yet there is nothing to switch, so the tap has no effect.
+            val currentFilter = filterItem ?: return@setOnClickListener
+
+            // The check runs before the assignment, so it looks at the statuses before this tap.
+            currentFilter.selectedFromList = if (isPendingShown()) {
+                arrayListOf(
+                    AppEnums.RequestStatus.APPROVED.name.lowercase(Locale.ROOT),
+                    AppEnums.RequestStatus.REJECTED.name.lowercase(Locale.ROOT),
+                    AppEnums.RequestStatus.CANCELLED.name.lowercase(Locale.ROOT)
+                )
+            } else {
+                arrayListOf(AppEnums.RequestStatus.PENDING.name.lowercase(Locale.ROOT))
+            }
+            sharedViewModel.setFilter(currentFilter)
         }
 
         // Runs for every filter published through the shared view model, whether from the toggle
@@ -277,7 +269,7 @@
         // and the button offers completed in muted gray on white. Otherwise, including when no
         // filter was received yet, it shows the completed label and offers pending in brand
         // colors.
-        if (filterItem?.selectedFromList?.contains(AppEnums.RequestStatus.PENDING.name.lowercase(Locale.ROOT)) == true) {
+        if (isPendingShown()) {
             activeMaterialTextView.text = String.format(
                 "%s (%s)",
                 getString(R.string.GENERAL_PENDING),
@@ -303,6 +295,13 @@
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.brand_primary_10))
         }
     }
+
+    /**
+     * True when the current filter contains pending, false for any other filter or none. Both the
+     * label of the action button and the effect of a tap on it depend on this check.
+     */
+    private fun isPendingShown(): Boolean =
+        filterItem?.selectedFromList?.contains(AppEnums.RequestStatus.PENDING.name.lowercase(Locale.ROOT)) == true
 
     /**
      * Chooses between the list and the empty screen from the adapter's item count, so it must run
